Removing a digital object through a detached copy is unsafe. If no row has the copy's primary id, the lookup's null result goes straight to the entity manager, which fails with an unclear error. If the row exists but was updated after the copy was loaded, the newer data is deleted without any check, even though the class uses a version for optimistic locking.

A missing row should give a clear "not found" error. A stale copy should fail the way a stale merge does. Callers should also be able to check that an id exists, and delete one or several objects by primary id without loading them first.

Today `remove()` has two branches. If the entity manager already holds this instance, it is removed directly. Otherwise the code calls `findDigitalObject(this.primaryId)` and passes the result to `entityManager.remove`. The comment in that branch admits that a missing row means `remove(null)`. Nothing guards against it, so the caller gets whatever the provider does with a null argument, probably an `IllegalArgumentException`, and the message does not mention a digital object or an id.

The second problem is quieter. The `version` field is annotated `@Version`, and its comment says a stale value makes a later merge or flush fail. The detached branch of `remove()` never compares versions, though. It fetches the current row by id and removes that fresh, managed instance. Because the instance being removed is the freshly loaded one, JPA's own optimistic check passes. A copy loaded at version 0, held while another transaction moves the row to version 1, can still delete the row. Merging the same stale copy would fail, so the class enforces optimistic locking for updates but not for deletes.

Take the detached branch with two inputs. For a copy with primaryId "file-9" and no matching row, the current code calls `remove(null)`. The new code raises an `EntityNotFoundException` whose message says no persisted DigitalObject has primary id file-9. For a copy of "file-1" at version 0 while the row is at version 1, the current code deletes the row. The new code raises an `OptimisticLockException` naming both versions, and the row survives. When the versions match, both versions of the code delete the row, so the normal path stays the same.

I add the version check only in the detached branch and only when this instance has a version. A managed instance is the one JPA tracks, and its own flush already carries the version. A detached object whose `version` is still null has never been persisted or merged, so it has nothing to compare. That case keeps today's behaviour of removing by id, which avoids breaking callers that build an object by hand, set the id, and call `remove()`. I compare with `equals` against `attached.version` and read the field directly instead of calling `getVersion()`. Both objects are the same class, and reading the field avoids extra logging through the loaded instance.

For the exception types I use the standard JPA ones, `EntityNotFoundException` and `OptimisticLockException`, rather than inventing new ones. Callers that already handle JPA failures from `merge()` get a familiar type. `OptimisticLockException` has a constructor that takes the message, a cause and the entity, and I pass the attached instance as the entity, since that is the row that was in conflict. The message style follows `entityManager()`: an `errorMessage` starting "Throwing ... in remove():", logged at error level before the throw.

Another fix would be to call `merge()` on this instance first and then remove the merged result. That would reuse the existing version check, but it has a side effect: a copy holding changed fields would write those changes and then delete the row, and `merge()` also flushes. Comparing versions directly is narrower and touches nothing else.

The missing-row case also affects callers that only have an id. Today, deleting by id means building a throwaway subclass instance, setting its id, and calling `remove()`, which now throws for a missing row. The class already offers static finders keyed by primary id, so the matching deletions fit here. I add a static `removeDigitalObject(String primaryId)` that returns whether something was removed, so a missing id gives `false` rather than an exception. It reuses `findDigitalObject`, which already returns null for a null id, an empty id, or an id with no row.

Bulk deletion gets `removeDigitalObjects(Collection<String>)`, which returns how many objects were removed. The ids go through a `LinkedHashSet` first. A repeated id then neither counts twice nor triggers a lookup for a row this same call has already removed, and the order of the remaining ids is kept. A null collection removes nothing and returns 0. A null element is passed on and yields false inside `removeDigitalObject`, so it is not counted. For ids {"file-1", "file-1", "missing"} with only file-1 persisted, the result is 1.

Both static methods are `@Transactional`. The class already relies on AspectJ weaving for `@Configurable` and for the `@Transactional` instance methods, and in that mode the transaction aspect probably applies to static methods as well. That matters because the shared injected entity manager cannot remove outside a transaction. The per-id call inside the loop joins the outer transaction under the default propagation, so a batch is removed all together or not at all.

I also add `existsDigitalObject(String primaryId)`, a count query restricted to the primary id. Callers who want to check before removing can do so without loading the entity and its events. Its null and empty handling matches `findDigitalObject`: no query is run and the answer is false. The query is written like the one in `countDigitalObjects`, with a named parameter, because the id comes from callers.

Several comments have to change with the behaviour. The `remove()` javadoc now says the persisted instance is removed only if it exists and its version matches, and documents both exceptions. The comment in the detached branch no longer says that null is passed to remove. The `version` field comment gains a sentence saying `remove()` compares it for detached instances too. The comment above the managed/detached test stays true as written.

New imports: `Collection` and `LinkedHashSet` from `java.util`, and `EntityNotFoundException` and `OptimisticLockException` from `javax.persistence`, each placed in alphabetical order within its block. `TreeSet` is already imported, but it is not suitable for the id set because it rejects null elements.

Callers keep their current results. `countDigitalObjects`, the finders and the paging query are unchanged. A remove of an object that was just found still deletes it, since a managed instance takes the first branch, and a detached copy with the current version passes the check.

Tests should cover these cases. A detached copy with an unknown id throws `EntityNotFoundException`. A detached copy whose version is behind the row throws `OptimisticLockException` and leaves the count unchanged. A detached copy with the current version is removed. `removeDigitalObject` returns false for null, empty and unknown ids and true for a persisted one, after which `existsDigitalObject` turns false. `removeDigitalObjects` with a repeated id and an unknown id returns the number of distinct rows actually deleted.

@@ -4,6 +4,8 @@
 import gov.quaradex.digitalarchives.hida.core.model.Eventful;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,10 +14,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
@@ -49,7 +53,8 @@
 
     /**
      * JPA manages this value for optimistic locking. Setting it by hand to a stale value makes a
-     * later merge or flush fail.
+     * later merge or flush fail. remove() also compares it when this instance is detached, so
+     * removing through a stale copy fails as well.
      */
     @Version
     @Column(name = "VERSION")
@@ -134,6 +139,25 @@
         return digitalObjects;
     }
      	
+	/**
+	 * Check whether a DigitalObject with a specific primary id is persisted.
+	 * 
+	 * @param primaryId the primary id to look for.
+	 * @return true if a digital object with this primary id is in the database, false otherwise.
+	 */
+	public static boolean existsDigitalObject(String primaryId) {
+		staticMethodLogger().debug("Entering existsDigitalObject(primaryId = {})", primaryId);
+		// Like findDigitalObject, a null or empty id is answered without touching the database.
+		boolean exists = false;
+		if (primaryId != null && primaryId.length() > 0) {
+			long count = entityManager().createQuery("SELECT COUNT(o) FROM DigitalObject o WHERE o.primaryId = :primaryId", 
+					Long.class).setParameter("primaryId", primaryId).getSingleResult();
+			exists = count > 0;
+		}
+		staticMethodLogger().debug("Exiting existsDigitalObject(): {}", exists);
+		return exists;
+	}
+	
 	/**
 	 * Add an event for this digital object.
 	 * 
@@ -244,7 +268,13 @@
     
     /**
      * Remove this digital object from persistence. 
-     * If this instance is not managed, the persisted instance with the same primary id is removed.
+     * If this instance is not managed, the persisted instance with the same primary id is removed,
+     * provided it exists and its version matches the version held by this instance.
+     * 
+     * @throws EntityNotFoundException if this instance is not managed and no persisted digital
+     *         object has its primary id.
+     * @throws OptimisticLockException if this instance is not managed and its version differs
+     *         from the version of the persisted digital object.
      */
     @Transactional
     public void remove() {
@@ -257,12 +287,70 @@
             this.entityManager.remove(this);
         }
         else {
-        	// When no row has this id, the lookup returns null and that null is what gets passed
-        	// to remove.
+        	// A missing row is reported instead of handing a null lookup result to remove.
         	DigitalObject attached = DigitalObject.findDigitalObject(this.primaryId);
+        	if (attached == null) {
+        		final String errorMessage = "Throwing EntityNotFoundException in remove(): " +
+        				"'No persisted DigitalObject has primary id " + this.primaryId + "'";
+        		log.error(errorMessage);
+        		throw new EntityNotFoundException(errorMessage);
+        	}
+        	// A detached copy that missed a later update must not delete the newer row. An
+        	// instance with no version yet has nothing to compare, so it removes by id as before.
+        	if (this.version != null && !this.version.equals(attached.version)) {
+        		final String errorMessage = "Throwing OptimisticLockException in remove(): " +
+        				"'DigitalObject " + this.primaryId + " is at version " + attached.version +
+        				" but this instance holds version " + this.version + "'";
+        		log.error(errorMessage);
+        		throw new OptimisticLockException(errorMessage, null, attached);
+        	}
             this.entityManager.remove(attached);
         }
         log.debug("Exiting remove()");
+    }
+    
+    /**
+     * Remove the persisted digital object with a specific primary id, if there is one.
+     * 
+     * @param primaryId the primary id of the digital object to be removed.
+     * @return true if a digital object was found and removed, false if none has this primary id.
+     */
+    @Transactional
+    public static boolean removeDigitalObject(String primaryId) {
+        staticMethodLogger().debug("Entering removeDigitalObject(primaryId = {})", primaryId);
+        // findDigitalObject already answers null for a null or empty id and for an id with no row.
+        DigitalObject attached = DigitalObject.findDigitalObject(primaryId);
+        boolean removed = false;
+        if (attached != null) {
+            entityManager().remove(attached);
+            removed = true;
+        }
+        staticMethodLogger().debug("Exiting removeDigitalObject(): {}", removed);
+        return removed;
+    }
+    
+    /**
+     * Remove the persisted digital objects with the given primary ids. Ids with no persisted
+     * digital object are skipped.
+     * 
+     * @param primaryIds the primary ids of the digital objects to be removed.
+     * @return the number of digital objects that were found and removed.
+     */
+    @Transactional
+    public static int removeDigitalObjects(Collection<String> primaryIds) {
+        staticMethodLogger().debug("Entering removeDigitalObjects(primaryIds = {})", primaryIds);
+        int removed = 0;
+        if (primaryIds != null) {
+            // Each id is handled once, so a repeated id neither counts twice nor looks up a row
+            // that this call has already removed.
+            for (String primaryId : new LinkedHashSet<String>(primaryIds)) {
+                if (removeDigitalObject(primaryId)) {
+                    removed++;
+                }
+            }
+        }
+        staticMethodLogger().debug("Exiting removeDigitalObjects(): {}", removed);
+        return removed;
     }
 
     /**
